In the phone confirmation dialog, Send can be tapped before anything has been typed, or when the field holds only dashes, and an empty code then goes through as if it were real. The code also cannot be submitted from the keyboard: the user has to leave it and find the button. Please make Send available only while there is a code to send, including when the dialog opens and after its text is restored, and let the keyboard's action key send the code just as the button does. With no code, that key should do nothing.

The send button's click handler takes whatever is in `etCode`, turns it into a string, strips the dashes and goes on to hide the keyboard. Nothing in those lines asks whether any characters are left after the stripping. The button is therefore as willing to act on an untouched field as on a complete code.

Two inputs show it. With an empty field, `code` is the empty string before and after the replace, and the handler carries on. With `--` typed, the replace also yields an empty string, with the same outcome. Whatever receives the code probably passes it on for checking, so the user most likely gets a pointless failure for something the dialog could have prevented.

The second gap is how the code gets sent. The class attaches listeners to three tapped views: the check-number text, send and cancel. The code field has none, so typing has no effect on the button and the keyboard's action key has no route to sending. For a dialog whose main job is collecting one short code, that is an awkward last step.

Both gaps have the same cure: the code field has to drive the send button. I consider simply returning early from the click handler when the code is empty, but a button that looks live and silently ignores a tap is worse than one that is visibly unavailable. Showing an error on the field's layout is another possibility, but it needs a message that I would have to invent, and it only speaks up after the mistake.

So I watch the field and enable the button according to its content. The test has to use exactly the text that would be sent, otherwise `--` would enable the button and still produce an empty code. I move the dash stripping into one small helper, `withoutDashes`, and use it both in the click handler and in the enabling check. For `12-34` it still gives `1234`, and any other character still passes through unchanged.

That last rule has a consequence I accept: a field holding a single space counts as having a code, because a space is what would be sent. Tightening it would mean deciding which characters are legal or how long a code is, and nothing in these lines settles either question. I keep the condition to the one thing that is certain, that an empty code is never worth sending.

The initial state matters as much as later typing. The watcher fires only on changes, so I also run the check once during binding, which leaves the button disabled when the field starts empty and enabled if it already has text. When Android restores the field's text after a recreation, it sets the text on the field, the watcher hears about it and the button comes back to life without special handling.

Inside the watcher I read `target.etCode.getText()` again instead of trusting the `Editable` passed in. If some other watcher reformats the code, for instance by putting a dash in the middle, the argument could be an older buffer than the one now in the field. Reading the field gives its current content, and it lets the initial check and the watcher share one method, `updateSendEnabled`.

For the keyboard I request the send action on the field, replacing only the action part of its input options and keeping any flags the layout may set. The editor listener answers only to `IME_ACTION_SEND` and leaves every other action to the platform. This assumes a single-line field, which a confirmation code probably is; on a multi-line one the keyboard may offer a new line instead, which still has to be checked against the layout. A hardware Enter key arrives with a different action id and keeps its present behaviour.

When the action key is pressed I call `performClick` on the button instead of repeating the sending steps. That keeps a single path for sending, including the debouncing of the existing click listener. `performClick` does not itself respect the disabled state, so the listener checks `isEnabled` first. With no code it still reports the action as handled, so nothing is sent and the keyboard stays open for the user to continue typing.

Unbinding needs matching care. The field could outlive the binding for a moment, and a watcher still attached then would reach for `btnSendView` and `target.etCode` after both have been cleared. I therefore keep the watcher in a field, detach it and the editor listener while `target.etCode` is still set, and only then let the existing clearing run. The comment over the stored references says they exist only for removing listeners, which stops being true of `btnSendView`, so it has to be reworded along with the class description.

A test should bind the layout with an empty field and find the button disabled, then type `-` and find it still disabled, then `12-34` and find it enabled, then clear the text and find it disabled again. It should fire the send action with `12-34` and expect `1234` to be delivered once, and fire it with an empty field and expect nothing. Finally it should unbind, change the text of the field it held on to, and confirm that nothing throws.

@@ -3,13 +3,18 @@
  * constructor looks up each required view by id and stores the code field, its layout and two text
  * views in the dialog. It then attaches debounced listeners to the check-number text, the send
  * button and the cancel button. Each listener reads the dialog's fields only when clicked, so
- * listeners assigned after binding are still used. unbind clears the stored views and listeners
- * once, and a second call throws.
+ * listeners assigned after binding are still used. The code field keeps the send button disabled
+ * while there is no code to send, and the keyboard's action key presses that button. unbind clears
+ * the stored views and listeners once, and a second call throws.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.auth.registration_phone_confirm;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,13 +31,16 @@
   public RegistrationPhoneConfirmDialog target;
 
   /**
-   * These three references exist only so unbind can remove the listeners.
+   * These references let unbind remove the listeners. The code field also uses btnSendView, to
+   * enable, disable and press the button.
    */
   public View tvCheckNumberView;
 
   public View btnSendView;
 
   public View btnCancelView;
+
+  public TextWatcher etCodeTextWatcher;
 
   public RegistrationPhoneConfirmDialog_ViewBinding(final RegistrationPhoneConfirmDialog target,
       View source) {
@@ -64,10 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        String code = target.etCode.getText().toString();
-        // Only dashes are removed, so a code typed as 12-34 is sent as 1234 and any other
-        // character passes through unchanged.
-        code = code.replace("-", "");
+        String code = withoutDashes(target.etCode.getText());
         ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
             .hideSoftInputFromWindow(target.getView().getWindowToken(), 0);
 
@@ -78,6 +83,40 @@
         if (sendCodeListener != null) {
           sendCodeListener.onSendCode(code);
         }
+      }
+    });
+    etCodeTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled(target);
+      }
+    };
+    target.etCode.addTextChangedListener(etCodeTextWatcher);
+    // The watcher only hears about changes, so the text already in the field is checked here.
+    updateSendEnabled(target);
+    // Only the action is replaced, any flags set in the layout are kept.
+    int imeFlags = target.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    target.etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    target.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick works on a disabled view too, so the state is checked first. Without a code
+        // the action is still consumed and the keyboard stays open.
+        if (btnSendView.isEnabled()) {
+          btnSendView.performClick();
+        }
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_cancel_drpc, "method 'onBtnCancelClicked'");
@@ -102,6 +141,11 @@
     }
     this.target = null;
 
+    // The code field's listeners go first, while the dialog still holds the field.
+    target.etCode.removeTextChangedListener(etCodeTextWatcher);
+    etCodeTextWatcher = null;
+    target.etCode.setOnEditorActionListener(null);
+
     // The scroll view was never stored in the dialog, so only these four fields need clearing.
     target.etCode = null;
     target.tilCode = null;
@@ -115,4 +159,19 @@
     btnCancelView.setOnClickListener(null);
     btnCancelView = null;
   }
+
+  /**
+   * Makes the send button available only while the field holds a code to send.
+   */
+  private void updateSendEnabled(RegistrationPhoneConfirmDialog target) {
+    btnSendView.setEnabled(!withoutDashes(target.etCode.getText()).isEmpty());
+  }
+
+  /**
+   * Only dashes are removed, so a code typed as 12-34 is sent as 1234 and any other character
+   * passes through unchanged.
+   */
+  private static String withoutDashes(CharSequence typed) {
+    return typed.toString().replace("-", "");
+  }
 }
